A failed analytics call can break the opt-out popup. If tracking throws while the user keeps the wine reward, the event that dismisses the popup is never sent. For the other analytics commands, the failure escapes from `execute` or ends the returned stream with an error.

An ordinary exception while building or sending tracking data should never disturb the popup: keeping the wine reward still answers with its event, and the other commands finish quietly. JVM errors must still surface. Tracking should also start for every command only once the returned stream is subscribed.

Analytics is a side effect here, yet its failures reach the popup by three routes. `trackingInfoMapper.getTrackingInfo` runs directly in the body of `execute`, so an exception from the mapper is thrown at the caller before any `Observable` exists. In the `KeepWineReward` branch, `sendFreeWineEvent` also runs directly, ahead of `Observable.just`. The other branches go through `completeWithoutEvent`, where `Completable.fromAction` turns an exception into a stream error that nothing in this class handles.

The `KeepWineReward` case is the worst, because `KeepWineRewardTracked` is what dismisses the popup. Suppose `sendFreeWineEvent` throws an `IllegalStateException`. At present the exception leaves `execute`, no stream is returned and the event is never emitted, so this command does not dismiss the popup. With the new code the same exception is absorbed when the stream is subscribed, and the subscriber receives `KeepWineRewardTracked` followed by completion. When the call succeeds, the subscriber gets that same event and completion, as it does now.

For a second example, take a `Display` command with `isError` set to true. If the mapper throws, `execute` itself throws today; if `sendErrorDisplayEvent` throws instead, the subscriber gets `onError`. Under the new code both cases end in a plain completion with no items, which is also what a successful `Display` gives. `OptOutMiddlewareDelegate` returns the result of `analyticsMiddleware.execute(command)` for every analytics command, so an error here probably travels into the stream that drives the whole screen. I would rather stop it at the point where we know that only tracking is affected.

I put the guard in one small helper that returns a `Completable`, and I let both kinds of branch use it. `completeWithoutEvent` wraps that `Completable` as before, while `KeepWineReward` chains its event with `andThen`, so the event still comes after the tracking attempt. A `try`/`catch` around `sendFreeWineEvent` alone would be smaller, but it would leave the mapper and the other commands exposed. Catching errors in the delegate would be too late for `KeepWineReward`, because by then the event that has to be sent is lost.

The mapper call has to move inside the guarded action too, and `by lazy` does that without touching the branches that read `trackingInfo`. The value is computed on first use, which is now always inside a subscribed action, and a successful result is reused if the stream is subscribed again. The visible consequence is timing: calling `execute` without subscribing no longer runs the mapper or sends the free wine event. Likewise, two subscriptions to a `KeepWineReward` stream send that event twice, which matches how the other commands already behave. The delegate's consumer probably subscribes exactly once, but that is worth checking.

The guard accepts only `Exception`. An `Error`, such as an `AssertionError` from a test double or an `OutOfMemoryError`, points to something more serious than a lost analytics hit, so the predicate does not swallow it. The cost of the guard is that ordinary tracking failures become silent at this level. I accept that because the class has no reporting collaborator, and adding one is a separate decision. The comments that describe eager execution and stream errors have to change along with the behaviour.

Tests should pin down that a throwing `sendFreeWineEvent` and a throwing mapper each still yield exactly one `KeepWineRewardTracked` and completion. For `Display`, both failures should give completion with no values and no error. Another test should call `execute` without subscribing and verify that neither the mapper nor the helper is touched. A last one should make the helper throw an `AssertionError` and expect it to arrive as a stream error.

@@ -3,6 +3,9 @@
  * tracking info for that call comes from TrackingInfoMapper, built once per command from its entry
  * point and challenge. All branches except KeepWineReward return a stream that finishes without
  * emitting anything.
+ *
+ * Tracking is a side effect the popup must not depend on: an exception thrown while building the
+ * tracking info or sending it is dropped, and the stream goes on as if the call had succeeded.
  */
 package com.zendemex.features.challengenakedwine.optout.ui.middleware
 
@@ -21,12 +24,15 @@
 
     /**
      * Sends the tracking call for each analytics command, the error variants while the popup shows
-     * its error form. Only keeping the wine reward answers with an event, which dismisses the popup.
+     * its error form. Only keeping the wine reward answers with an event, which dismisses the popup
+     * and is therefore emitted even when the tracking call fails.
      */
     override fun execute(command: OptOutCommand.Analytics): Observable<OptOutEvent.Internal> {
-        // This runs as soon as execute is called, not on subscription, so the mapper runs even if
-        // the returned stream is never subscribed.
-        val trackingInfo = trackingInfoMapper.getTrackingInfo(command.entryPoint, command.challenge)
+        // Lazy, so that the mapper first runs inside the tracking action of a subscribed stream,
+        // where an exception from it is handled like one from the tracking call itself.
+        val trackingInfo by lazy {
+            trackingInfoMapper.getTrackingInfo(command.entryPoint, command.challenge)
+        }
         return when (command) {
             is OptOutCommand.Analytics.Display -> completeWithoutEvent {
                 if (command.isError) trackingHelper.sendErrorDisplayEvent(trackingInfo) else trackingHelper.sendDisplayEvent(trackingInfo)
@@ -37,10 +43,11 @@
             }
 
             is OptOutCommand.Analytics.KeepWineReward -> {
-                // Unlike the other branches, this call runs inside execute before subscription, so
-                // the tracking happens before the event is emitted.
-                trackingHelper.sendFreeWineEvent(trackingInfo)
-                Observable.just(OptOutEvent.Internal.KeepWineRewardTracked)
+                // The event follows the tracking call whether that call succeeded or threw an
+                // exception, because the popup stays open without it.
+                trackIgnoringExceptions {
+                    trackingHelper.sendFreeWineEvent(trackingInfo)
+                }.andThen(Observable.just(OptOutEvent.Internal.KeepWineRewardTracked))
             }
 
             is OptOutCommand.Analytics.WantCreditReward -> completeWithoutEvent {
@@ -56,11 +63,18 @@
     }
 
     /**
-     * Completable.fromAction runs the call only when subscribed, once per subscriber, and turns a
-     * thrown exception into a stream error; the Observable then completes with no items.
+     * Runs the call through trackIgnoringExceptions; the Observable then completes with no items.
      */
     private fun completeWithoutEvent(trackingAction: () -> Unit): Observable<OptOutEvent.Internal> =
-        Observable.fromCompletable(Completable.fromAction {
+        Observable.fromCompletable(trackIgnoringExceptions(trackingAction))
+
+    /**
+     * Completable.fromAction runs the call only when subscribed, once per subscriber. A thrown
+     * Exception counts as completion. An Error is not dropped, since it points to a problem beyond
+     * a lost analytics call.
+     */
+    private fun trackIgnoringExceptions(trackingAction: () -> Unit): Completable =
+        Completable.fromAction {
             trackingAction()
-        })
+        }.onErrorComplete { error -> error is Exception }
 }
